The Latest grid always shows every picture in the folder. A user who has hearted a few pictures has to scroll the whole grid to find them again. The grid needs an option to show only the pictures that are currently favourites. It should be off by default, so the screen that builds the adapter keeps working as it does now.

While the option is on, un-hearting a picture should drop it from the grid straight away. Opening a picture should still pass the viewer the same path and folder index as today. The host also needs a way to re-sync the grid when favourites change elsewhere.

Today the adapter is a direct view of img_arr. getItemCount returns img_arr.length, and onBindViewHolder builds "Latest/" plus img_arr[position]. The two click listeners rebuild the same path from the captured position. The only things favourites affect are the heart icon, the heart tap's choice between insert and delete, and the status field; the icon is chosen by checking whether all_FAV_path contains the path. There is no way to narrow the grid to the favourites, because adapter position and folder index are the same number everywhere in the class.

That identity is the real obstacle. To show only favourites, an adapter position must map to some index in img_arr that is not necessarily equal to it. I plan to keep a list of img_arr indices for the rows currently shown, called visible_index, in folder order. getItemCount then returns its size. Every place that reads img_arr[position] goes through visible_index.get(position) first. With the option off, the list is simply 0 to img_arr.length - 1, so nothing visible changes.

I considered a different approach: build a filtered String[] and keep the old positional code. But the viewer receives "position" through the intent, and that value is currently the picture's index in the Latest folder. The viewer probably uses it to index the same folder listing, so it must stay a folder index. A filtered array would quietly turn it into an index into a shorter list, and the viewer would open the wrong picture. Keeping indices rather than names avoids that: the intent gets img_index, which equals position whenever the filter is off.

Rebuilding the list is a small private helper. It clears visible_index, walks img_arr, and keeps index i when the filter is off or when all_FAV_path contains "Latest/" + img_arr[i]. It has to run against a fresh all_FAV_path. Today that list is only filled inside onBindViewHolder, and getItemCount is asked before any bind. So the constructor now reads obj_db.getAllRecords() once and builds the list, and the first layout pass knows how many rows exist.

The public switch is setShowFavouritesOnly(boolean). If the value is unchanged it returns early, to avoid a pointless full redraw. Otherwise it stores the flag, reloads the favourites, rebuilds the rows and calls notifyDataSetChanged. I also add isShowFavouritesOnly, so a menu item or toggle in the host can show the current state. The caller constructs the adapter with (this, img_arr) and never touches the flag, so it gets exactly the full grid it gets today.

Favourites can change outside this adapter. The viewer is handed a path and probably lets the user heart or un-heart it. If that happens while the filter is on, the grid would still list a picture that is no longer a favourite until something rebuilds the rows. onBindViewHolder reloads all_FAV_path but deliberately does not rebuild visible_index. Changing the item count in the middle of a bind pass would confuse RecyclerView. So I add refreshFavourites, which does the reload, rebuild and notify. The host can call it on resume. With the filter off it only refreshes the hearts, which is harmless.

The heart listener needs the most care. Today both branches write to the database and call notifyDataSetChanged, relying on the rebind to reload all_FAV_path and redraw the icons. That is enough when every row stays. With the filter on, un-hearting must make the row disappear. So after the insert or delete, the listener reloads all_FAV_path, rebuilds the visible rows, then notifies. I move that common tail out of the two branches. The branches keep their immediate icon swap and their database call. The old comment says the rebind is what reloads all_FAV_path; that is no longer the whole story, so I rewrite it.

Hearting a picture while the filter is on cannot happen in practice, because every shown picture is already a favourite. The shared code path handles it anyway. The inserted path would just stay in the list.

The listeners currently rebuild img_path from the captured position. The comment explains why: the shared img_path field may hold another row's path by the time of the click. The same reasoning holds, but what they must capture now is the folder index. So onBindViewHolder computes a final img_index from visible_index.get(position), and both listeners use img_arr[img_index]. The captured adapter position could in principle go stale after the visible list shrinks. Every change to the list is followed by notifyDataSetChanged, which rebinds the rows and installs fresh listeners, so the captured value matches the current list at click time.

A worked example: img_arr is {"a.jpg", "b.jpg", "c.jpg"} and the database holds "Latest/b.jpg".

Under the present code, getItemCount is 3 and row 1 shows b.jpg with the pressed heart. Tapping that picture starts the viewer with img_path "Latest/b.jpg" and position 1.

Under the new code with the filter off, visible_index is [0, 1, 2] and everything matches the present behaviour. With the filter on, visible_index is [1] and getItemCount is 1. Row 0 shows b.jpg with the pressed heart, and tapping it still sends "Latest/b.jpg" and position 1, not 0. Tapping its heart deletes the record, the reload leaves the list empty, the rebuild gives [], and the grid shows no rows.

Other edge cases. The database may hold paths from other folders, for example category images saved elsewhere in the app. Those never match a "Latest/" path, so they are ignored by the filter, just as they are ignored by the heart icon today. An empty img_arr gives an empty visible list in both modes. status is still computed from all_FAV_path and left as it is; the filter does not touch it.

Several comments become false and need mending. The header says the adapter shows every image in the folder and that a heart tap simply rebinds. The img_arr comment says its length is the item count. The all_FAV_path comment says it holds the favourites from the most recent bind, but it is now also refreshed in the constructor, after a heart tap and on refresh. The intent comment calls the position this row's index, but it is the picture's folder index.

A test should pin down four things. First, a fresh adapter reports img_arr.length items. Second, switching the filter on reports only the favourited count and maps row 0 to the right folder index. Third, the intent extra "position" carries the folder index rather than the row. Fourth, un-hearting in filtered mode drops the item count by one. Switching the filter off again should restore the full count in folder order.

@@ -1,9 +1,11 @@
 /*
- * Shows every image in the "Latest" asset folder as a square grid cell with a favourite toggle. On
- * each bind it loads the asset through Glide and re-reads the whole favourites list from
- * MS_DATABASE to pick the heart icon. Tapping the heart inserts or deletes that path and then
- * rebinds every row. Tapping the picture opens MS_Cat_View_Image with the path and position. The
- * fields img_path and all_FAV_path are shared by all rows and rewritten on each bind and click.
+ * Shows the images in the "Latest" asset folder as square grid cells with a favourite toggle. By
+ * default every image is shown; setShowFavouritesOnly(true) narrows the grid to the images whose
+ * path is stored in MS_DATABASE. On each bind it loads the asset through Glide and re-reads the
+ * whole favourites list to pick the heart icon. Tapping the heart inserts or deletes that path,
+ * rebuilds the shown rows and then rebinds every row. Tapping the picture opens MS_Cat_View_Image
+ * with the path and the picture's index in the folder. The fields img_path and all_FAV_path are
+ * shared by all rows and rewritten on each bind and click.
  */
 package com.valmetia.hotteenoutfitsideas;
 
@@ -38,7 +40,8 @@
 
     String asset_path = "file:///android_asset/";
     /**
-     * Bare file names inside the Latest asset folder; its length is the item count.
+     * Bare file names inside the Latest asset folder. With favourites only off its length is the
+     * item count; otherwise only the favourited entries are shown.
      */
     String[] img_arr;
     String img_path;
@@ -50,8 +53,8 @@
 
     MS_DATABASE obj_db;
     /**
-     * Favourites from the most recent bind; the click handlers test membership against this list,
-     * not the database.
+     * Favourites from the most recent bind, heart tap or refresh; the click handlers test
+     * membership against this list, not the database.
      */
     ArrayList<String> all_FAV_path = new ArrayList<>();
 
@@ -59,6 +62,15 @@
      * Set to 1 when the tapped picture was a favourite, otherwise 0.
      */
     int status = 0;
+
+    /**
+     * When true the grid shows only pictures whose path is in the favourites list.
+     */
+    boolean show_fav_only = false;
+    /**
+     * img_arr indices of the rows currently shown, in folder order; its size is the item count.
+     */
+    ArrayList<Integer> visible_index = new ArrayList<>();
 
     public MS_LatestAdapter(Context context, String[] img_arr) {
         this.context = context;
@@ -69,18 +81,66 @@
         screenheight = metrics.heightPixels;
         screenwidth = metrics.widthPixels;
 
+        // Filled here so the first getItemCount already knows which rows are shown.
+        all_FAV_path = obj_db.getAllRecords();
+        rebuildVisibleRows();
+
     }
 
     @Override
     public int getItemCount() {
 
-        return img_arr.length;
+        return visible_index.size();
+    }
+
+    /**
+     * Switches between showing every picture in the Latest folder and showing only the ones that
+     * are currently favourites. Off by default.
+     */
+    public void setShowFavouritesOnly(boolean fav_only) {
+        if (show_fav_only == fav_only) {
+            return;
+        }
+        show_fav_only = fav_only;
+        all_FAV_path = obj_db.getAllRecords();
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFavouritesOnly() {
+        return show_fav_only;
+    }
+
+    /**
+     * Re-reads the favourites, rebuilds the shown rows and redraws the grid. Call this when
+     * favourites may have changed outside this adapter, e.g. after returning from the viewer.
+     */
+    public void refreshFavourites() {
+        all_FAV_path = obj_db.getAllRecords();
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds visible_index from img_arr and all_FAV_path. Not called from onBindViewHolder so the
+     * item count never changes in the middle of a bind pass.
+     */
+    private void rebuildVisibleRows() {
+        visible_index.clear();
+        for (int i = 0; i < img_arr.length; i++) {
+            if (!show_fav_only || all_FAV_path.contains("Latest/" + img_arr[i])) {
+                visible_index.add(i);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-            img_path = "Latest/" + img_arr[position];
+            // Adapter positions count only the shown rows; img_index is the picture's place in
+            // img_arr, which is what the paths and the viewer use.
+            final int img_index = visible_index.get(position);
+            img_path = "Latest/" + img_arr[img_index];
 
             // Reloaded on every bind so the icon matches the database after a heart tap triggers a
             // full rebind.
@@ -101,39 +161,42 @@
         holder.img_fav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Rebuilt from this listener's captured position because the shared img_path field
-                // may hold another row's path by now.
-                img_path = "Latest/" + img_arr[position];
+                // Rebuilt from this listener's captured picture index because the shared img_path
+                // field may hold another row's path by now.
+                img_path = "Latest/" + img_arr[img_index];
 
                 if (all_FAV_path.contains(img_path)) {
                     holder.img_fav.setImageResource(R.drawable.fav_unpress);
                     obj_db.deleteRecord(img_path);
-                    // Rebinds every visible row, which reloads all_FAV_path and redraws each heart
-                    // from the database.
-                    notifyDataSetChanged();
                 } else {
                     holder.img_fav.setImageResource(R.drawable.fav_press);
                     obj_db.insertRecord(img_path);
-                    notifyDataSetChanged();
                 }
+                // Reloaded and rebuilt before the rebind so that, with favourites only on, an
+                // unfavourited picture drops out of the grid at once; the rebind then redraws
+                // each heart from the database.
+                all_FAV_path = obj_db.getAllRecords();
+                rebuildVisibleRows();
+                notifyDataSetChanged();
             }
 
         });
         holder.img_latest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                img_path = "Latest/" + img_arr[position];
+                img_path = "Latest/" + img_arr[img_index];
 
                 if (all_FAV_path.contains(img_path)) {
                     status = 1;
                 } else {
                     status = 0;
                 }
-                // The viewer receives the asset-relative path, e.g. "Latest/a.jpg", and this row's
-                // index.
+                // The viewer receives the asset-relative path, e.g. "Latest/a.jpg", and the
+                // picture's index in img_arr, which equals the row position when favourites only
+                // is off.
                 Intent i_view_image = new Intent(context, MS_Cat_View_Image.class);
                 i_view_image.putExtra("img_path", img_path);
-                i_view_image.putExtra("position", position);
+                i_view_image.putExtra("position", img_index);
                 context.startActivity(i_view_image);
             }
         });
